Showing a loaded full-screen video is fragile. Show only works when the exact context passed in is an Activity. A context that merely wraps one, such as a themed wrapper taken from a view, is dropped without a word. Show also hands the same loaded ad to the player again on every call. It does not ask the SDK whether the ad is still valid, and it will start playback on an Activity that is already finishing. Show should reach the Activity behind a wrapped context, play each loaded ad at most once, and skip hosts and ads that cannot be played.

Today `adapterShow` accepts exactly one shape of input. The condition is `viewContainer != null && viewContainer instanceof Activity && fullScreenAd != null`, and the cast `(Activity) viewContainer` goes straight into `showFullScreenVideoAd`. Anything that is not literally an Activity makes the method return without doing anything. Callers on Android often hold a context that is not the Activity itself but sits on top of one. A view inflated with a theme overlay returns a wrapper from `getContext()`, and many UI helpers pass such wrappers around. In those cases an ad that has loaded fine is never shown, and nothing tells the caller why.

The second gap is that nothing records that an ad has already gone to the player. `fullScreenAd` stays set after `showFullScreenVideoAd` returns and is only cleared in `adapterRelease`. A second `adapterShow` call, from a double tap or from a host that retries, sets a fresh interaction listener on the same ad object and asks the SDK to play it again. A full-screen video ad is a one-shot object. A second show at best duplicates callbacks through the new `FullScreenInteractionListener` and at worst produces a broken playback. Either way this loader should not pass the same ad to the player twice.

The third gap is validity. The loader keeps the ad for as long as the host wants and never checks it before playing. `KsFullScreenVideoAd` exposes `isAdEnable()` for exactly this purpose: a loaded ad can become unusable before it is shown. The same goes for the host. An Activity that `isFinishing()` is a poor place to launch a full-screen player, because the player would start on a window that is on its way out.

I want all three concerns handled on the show path, since that is where they arise. For the context, I will resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. The walk stops when the chain ends in something that is not a wrapper. An application context is a `ContextWrapper` whose base is the platform's plain context implementation, so the walk ends there and returns null. That keeps today's behaviour for application contexts. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. A null context gives null right away, which covers the old `viewContainer != null` check.

For the one-shot rule, I first thought of a boolean flag reset when a new load starts. That has a hole. If a second load fails, `fullScreenAd` still points at the old, already-played ad, the flag has been reset, and the old ad would play again. Remembering the ad instance that was handed to the player avoids this. The new field `shownAd` is compared by identity with `fullScreenAd`. A fresh successful load replaces `fullScreenAd` with a new object, probably in `FullScreenLoadListener` since that is where the package-private field is meant to be written. Such an ad differs from `shownAd` and may play. A stale ad equals `shownAd` and is refused. No extra bookkeeping is needed in `adapterLoadAd` or `requestAd`.

The checks are grouped in a small `isAdPlayable()` helper: the ad is non-null, it is not the one already shown, and `isAdEnable()` is true. The finishing check on the Activity stays inline in `adapterShow` next to the Activity lookup, because it concerns the host rather than the ad. `shownAd` is set just before the listener is attached and playback is requested. If the SDK call throws, the ad is still marked as used, which is safer than retrying a half-started playback.

I keep the silent no-op as the failure mode. The loader has no show-failure callback, and `callFailed` reports load failures. Reusing it for show would change what callers receive today and could confuse hosts that treat it as "load failed, request again". The play config is built exactly as before from `landscape` and `muted`, so sound and orientation handling do not change.

`adapterRelease` must also clear `shownAd`, so the released loader holds no reference to the ad object, just as it already drops `fullScreenAd`. The existing comment there stays true: with `fullScreenAd` null, `isAdPlayable()` is false and show does nothing. The file header says the ad is played "in an Activity". I will sharpen that to say the Activity is the one behind the context passed to show and that each loaded ad plays at most once, so the header matches the new behaviour. One new import, `android.content.ContextWrapper`, is needed for the lookup.

Two examples. Say a `ContextThemeWrapper` whose base is a running Activity A is passed, and an enabled ad is loaded. Today `viewContainer instanceof Activity` is false and nothing happens. With the new lines `findActivity` unwraps to A, A is not finishing, `isAdPlayable()` is true, and the video plays on A with the same config as before. Now say `adapterShow(A)` is called twice in a row with the same loaded ad. Today both calls reach `showFullScreenVideoAd`. With the new lines the first call plays and records the ad in `shownAd`, and the second finds `fullScreenAd == shownAd` and returns.

Other edge cases. The application context resolves to null and stays a no-op. A finishing Activity is refused even if the ad is fine, and the ad is not marked as shown, so the host can show it later on a live Activity. An ad for which `isAdEnable()` is false is refused and not marked either, which does no harm since it will keep failing the check. After `adapterRelease`, both fields are null and show does nothing.

Tests should pin down several cases: a wrapped Activity context reaches the player; an application context does not; a second show of the same ad does not reach the player; a new ad object assigned after a show does play; a finishing Activity and a disabled ad are both skipped without marking the ad as shown; and after release nothing plays. The mocks should check that `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` are each called exactly once in the double-show case.

@@ -1,5 +1,6 @@
 /*
- * Loads a KsAdSDK full-screen video ad and plays it in an Activity. Until this instance has seen
+ * Loads a KsAdSDK full-screen video ad and plays it in the Activity behind the context passed to
+ * show, at most once per loaded ad and only while the ad is still enabled. Until this instance has seen
  * onSuccess, the load waits for initialization via KsadInitManager. requestAd records mute and
  * orientation from the extra data before the request, so adapterShow can build the play config
  * later. The ad is held in a package-private field used by show and release.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADFullScreenVodLoader;
@@ -31,6 +33,12 @@
     KsFullScreenVideoAd fullScreenAd;
 
     /**
+     * The ad instance last handed to the player. A newly loaded ad is a different instance, so it
+     * may play; the same instance is never handed to the player twice.
+     */
+    private KsFullScreenVideoAd shownAd;
+
+    /**
      * Both are set in requestAd and stay false when extra data is null.
      */
     private boolean muted;
@@ -48,19 +56,22 @@
 
     @Override
     public void adapterShow(Context viewContainer) {
-        // Only an Activity context can host the player. Any other context, or no ad, makes show a
-        // silent no-op.
-        if(viewContainer != null && viewContainer instanceof Activity && fullScreenAd != null){
-            // Sound is enabled as the inverse of muted. Landscape is true only when the
-            // orientation value was 2.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
-                    .build();
+        // Only an Activity can host the player. A context that wraps one is unwrapped to reach it.
+        // No Activity, a finishing Activity, or no playable ad makes show a silent no-op.
+        Activity activity = findActivity(viewContainer);
+        if (activity == null || activity.isFinishing() || !isAdPlayable()) {
+            return;
+        }
+        // Sound is enabled as the inverse of muted. Landscape is true only when the
+        // orientation value was 2.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muted)
+                .build();
 
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            fullScreenAd.showFullScreenVideoAd((Activity) viewContainer,config);
-        }
+        shownAd = fullScreenAd;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        fullScreenAd.showFullScreenVideoAd(activity, config);
     }
 
     @Override
@@ -68,6 +79,15 @@
         extraData = null;
         // Clearing the ad makes later adapterShow calls do nothing.
         fullScreenAd = null;
+        shownAd = null;
+    }
+
+    /**
+     * True when there is an ad, it is not the instance already handed to the player, and the SDK
+     * still reports it as enabled.
+     */
+    private boolean isAdPlayable() {
+        return fullScreenAd != null && fullScreenAd != shownAd && fullScreenAd.isAdEnable();
     }
 
     private void loadWhenInitialized() {
@@ -106,4 +126,26 @@
     public void onFail(int errorCode, String msg) {
         callFailed(errorCode, msg);
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an Activity. Returns null for a null
+     * context or for one that does not sit on top of an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
